Selection analytics from the interests picker go wrong when the interests configuration changes or is missing while the picker is in use. A tap on an interest that the configuration has since dropped sends no event, and the close event leaves that interest out although it is still selected. Closing with no configuration at all reports an empty selection even when the user has stored interests. Interests that were configured earlier in the picker's life should still be reported, and a close whose selection cannot be determined should send no event. A truly empty selection must still be reported.

The handler turns stored and tapped ids into configured interests before it tracks anything, and it does so only against whatever `configFlow.value` holds at that instant. The tap branch looks for `action.id` in `configFlow.value?.interests`, and the close branch looks for each id from `settingsStore.settings.selectedInterests().value` in the same place. An id that the momentary value lacks counts as unknown, even if the same configuration offered that interest a moment earlier.

That is a weak basis, because the configuration is a flow whose value can be replaced, and the `InterestsRemoteStateChanged` action suggests that remote changes probably do arrive during a session. Suppose the configuration holds "a" and "b" when the first action comes in and is then replaced by one that holds only "b". A tap on "a" now finds null and tracks nothing. If "a" is among the stored ids when the picker closes, `filterNotNull()` drops it, so with stored ids of just "a" the close event carries an empty list.

The second fault is worse, because it produces false data instead of missing data. The close branch falls back to `emptyList()` when the configuration is null. With stored ids "a" and "b" and a null configuration, both lookups fail, and `CloseInterestsPickerAction` goes out with an empty list. That event looks exactly like the one from a user who really has nothing selected, so nobody reading the metrics can separate the two cases afterwards.

For the first fault I want the handler to remember the interests it has seen. A private `knownInterests` list starts from the configuration value at construction, and each call to `reduce` brings it up to date before the `when`. Doing this at the top, and not inside single branches, means that every action contributes, including `InterestsRemoteStateChanged`, which otherwise has nothing to do. Its "noop" comment becomes slightly misleading, so I reword it.

The update puts the current entries first and then appends remembered entries whose ids the current configuration lacks. The order does not affect the result of either lookup, because both use `find` by id and no remembered entry that is kept shares an id with a current one. If the configuration still has "a" but with a new `analyticsName`, the current entry wins and the event carries the new name, as it does today. Since an old entry is kept only when no current one shares its id, the list does not grow with repeated actions.

I considered simply keeping the last non-null configuration. That would cover a value that goes back to null, but not one that is replaced by a shorter list, which is the case where a tap on a withdrawn interest gets lost. I also considered sending the raw id when no entry matches, but the tap event needs an `analyticsName` and the close event takes resolved interests, so a bare id does not fit either of them.

For the second fault, the close branch has to tell an empty selection from an unresolved one. I keep the list of lookups before the nulls are filtered out, because its size shows whether any ids are stored at all. The event is withheld only when there is no current configuration, at least one id is stored, and none of the stored ids resolves. The cost is a missing close event in that narrow case. I prefer this to a wrong one, because an undercount does not claim that the user cleared their interests. Holding the event back until a configuration arrives is the other option, but a close is probably the last action this handler sees, so a held event might never go out.

With the example from before, the new code behaves as follows. After "a" and "b" have been seen and the configuration shrinks to "b", `knownInterests` holds "b" and then "a", so a tap on "a" resolves and a close with stored id "a" carries that interest. With a null configuration, nothing remembered and stored ids "a" and "b", no close event is sent. With a null configuration and no stored ids, the event still goes out with an empty list, because that is the truth.

Some cases deliberately stay as they are. If a configuration is present and a stored id was never seen in any configuration, that id is dropped and the close event is still sent, even when the resulting list is empty. The resolved interests keep the order in which their ids are stored. A tap on an id that was never configured still tracks nothing. When the configuration is null but some stored ids resolve from memory, the event goes out with those interests.

The memory has limits. The handler only samples the flow at construction and when an action arrives, so an interest that appears and disappears between two actions is never remembered. `knownInterests` is a plain `var`, which is fine if `reduce` is called serially, as is probably the case for a `Binding`, but that still has to be checked. `InterestsAssembly` builds the handler with the same five arguments as before, since the constructor does not change, and the list lives exactly as long as the handler does. The header comment promises resolution against the current value only, so it has to be corrected too.

A test should drive one handler instance through a sequence of configuration values. It should check that a tap on a withdrawn interest is tracked, that the close event includes that interest while its id is stored, and that a renamed interest is reported under its current name. For the null configuration it should pin down both sides: no close event with unresolved stored ids, and an event with an empty list when no ids are stored. A last case should confirm that a present configuration with an unknown stored id still sends the close event.

@@ -2,8 +2,10 @@
  * Reports interests-picker analytics and never changes the state: every action returns the
  * incoming state with no follow-up action. Loading sends a screen view, a tap sends a select or
  * unselect event for the tapped interest, and closing sends one event carrying the interests that
- * are currently selected. Taps and closes resolve ids against the current value of the interests
- * configuration, so an id the configuration lacks produces no event data.
+ * are currently selected. Taps and closes resolve ids against the current interests configuration
+ * first and then against interests it offered earlier in the life of this handler, so only an id
+ * that was never seen produces no event data. Closing sends nothing when there is no configuration
+ * and none of the stored ids can be resolved, because the selection is unknown then, not empty.
  */
 package com.allevan.leapmobile.lorroren.interests.viewmodel
 
@@ -29,13 +31,24 @@
     private val settingsStore: UrlPlaceholderResolver,
     private val layoutData: InterestsLayoutData
 ) : Binding<InterestsState, InterestsAction> {
+    // Interests seen in the configuration since this handler was created. The picker may still
+    // show, and the settings may still store, an interest that the configuration has dropped.
+    private var knownInterests = stateHolder.configFlow.value?.interests ?: emptyList()
+
     override fun reduce(
         state: InterestsState,
         action: InterestsAction
     ): Binding.Result<InterestsState> {
-        // Only the flow is held here, and each branch reads its current value at the moment it
-        // runs.
-        val configFlow = stateHolder.configFlow
+        // Read once per action, so that every branch works with the same configuration. This is
+        // null while there is no configuration.
+        val currentInterests = stateHolder.configFlow.value?.interests
+        if (currentInterests != null) {
+            // Current entries replace remembered ones with the same id, so a renamed interest is
+            // reported under its current name.
+            knownInterests = currentInterests + knownInterests.filter { known ->
+                currentInterests.none { it.id == known.id }
+            }
+        }
 
         when (action) {
             is InterestsAction.LoadInitialState -> {
@@ -49,9 +62,10 @@
                 }
             }
             is InterestsAction.InterestTapped -> {
-                // If the configuration is still null or has no interest with this id, nothing is
-                // tracked for the tap.
-                val interest = configFlow.value?.interests?.find { it.id == action.id }
+                // An interest that the configuration has dropped in the meantime is still found
+                // here. If no configuration seen so far had this id, nothing is tracked for the
+                // tap.
+                val interest = knownInterests.find { it.id == action.id }
                 if (interest != null) {
                     val interestId = interest.id
                     val interestName = interest.analyticsName
@@ -78,27 +92,34 @@
                 }
             }
             is InterestsAction.InterestsClosed -> {
-                val interests = configFlow.value?.interests ?: emptyList()
-                // Stored ids are resolved in their stored order, and ids with no matching
-                // configured interest are dropped; for example, stored ids "a" and "x" with only
-                // "a" and "b" configured yield just interest "a".
-                val selectedInterests = settingsStore.settings.selectedInterests().value
+                // Stored ids are resolved in their stored order, and ids with no matching known
+                // interest are dropped; for example, stored ids "a" and "x" with only "a" and "b"
+                // known yield just interest "a".
+                val resolvedInterests = settingsStore.settings.selectedInterests().value
                     .map { interestId ->
-                        interests.find { interest ->
+                        knownInterests.find { interest ->
                             interest.id == interestId
                         }
                     }
-                    .filterNotNull()
-                eventDispatcher.track(
-                    CloseInterestsPickerAction(
-                        localizer,
-                        selectedInterests,
-                        layoutData.analytics.screenName
+                val selectedInterests = resolvedInterests.filterNotNull()
+
+                // Without a configuration, stored ids that all fail to resolve say nothing about
+                // the selection, and an empty list would wrongly report that nothing is selected.
+                val isSelectionUnknown = currentInterests == null &&
+                    resolvedInterests.isNotEmpty() &&
+                    selectedInterests.isEmpty()
+                if (!isSelectionUnknown) {
+                    eventDispatcher.track(
+                        CloseInterestsPickerAction(
+                            localizer,
+                            selectedInterests,
+                            layoutData.analytics.screenName
+                        )
                     )
-                )
+                }
             }
             is InterestsAction.InterestsRemoteStateChanged -> {
-                // noop
+                // Nothing to track. The configured interests have already been remembered above.
             }
         }
 
